If the screen rotates (or any other configuration change happens) while a registration retry is running, the recreated error screen shows the retry button enabled again and hides the progress bar. The user can then start a second registration request while the first is still in flight. The busy state should survive the recreation, but a relaunch after the process was killed must not leave the button stuck disabled.

When the retry button is tapped, the click handler disables `uBtn`, makes `pBar` visible and starts a `requestWSRegister` task. The comment there says this stops repeated taps from starting a second request. That only holds while the same activity instance lives. On a configuration change, Android destroys the activity and runs `onCreate` again, which inflates `activity_error` from scratch and binds new views into the static fields. Nothing carries the disabled state across, so the new screen looks idle even though the task is still running.

For example: tap retry, then rotate. Today the new screen shows an enabled button and, probably, a hidden progress bar from the layout. A second tap starts a second `requestWSRegister` with the same credentials. The task reaches the UI only through the static `uBtn` and `pBar`. Because `onCreate` has already repointed those at the new views, it will probably re-enable whatever button is current when it finishes. So the right move is to make the new views look busy and let the running task clear them as it does today.

I want to record whether a request was in progress in `onSaveInstanceState` and restore the disabled button and visible progress bar in `onCreate` when the saved flag is set. I considered reading the static `uBtn` when saving. I prefer `findViewById(R.id.uBtn)` there, because the static field may already belong to another instance of this screen, while the looked-up view is this instance's own button. I also considered keeping a static "in flight" flag. That would need the task to clear it, and that code lives in `WSAuthentication`, not here.

The tricky case is process death. The bundle is also saved when the activity merely goes to the background. If the process is then killed, the task dies with it. Restoring a busy state after that would leave the button disabled forever, because no task would come back to enable it. So I save the busy flag only when `isChangingConfigurations()` is true, which is the case where the task survives. That method needs API 11, the same level as the `getActionBar()` call this activity already makes. A first launch has a null `savedInstanceState`, so the normal path and the existing Robolectric setup with a "msg" extra are unaffected: the button starts enabled as before.

A test should start the screen, tap the button, recreate the activity through a configuration change, and assert that `uBtn` is disabled and `pBar` is visible. A second test should save state without a configuration change, recreate from that bundle, and assert that the button is enabled. The automatic-login preference and the message text behave exactly as before.

@@ -53,6 +53,15 @@
 		uMsg.setText(_intent.getStringExtra("msg"));
 		
 		/**
+		 * A registration request started before a configuration change is still running and
+		 * reports back through the static views, so the new views must show it as busy too.
+		 */
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING, false)) {
+			uBtn.setEnabled(false);
+			pBar.setVisibility(View.VISIBLE);
+		}
+		
+		/**
 		 * Disables automatic login
 		 */
 		Generic.setPreference(Variables.uLogin_pref, "false", activity);
@@ -82,6 +91,21 @@
 	}
 
 	/**
+	 * Key for the saved flag that tells whether a registration request was in progress.
+	 */
+	private static final String STATE_REGISTERING = "registering";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the running task alive; after the process is killed
+		// no task would ever enable the button again, so the busy state is not kept then.
+		Button btn = (Button) findViewById(R.id.uBtn);
+		boolean busy = btn != null && !btn.isEnabled();
+		outState.putBoolean(STATE_REGISTERING, busy && isChangingConfigurations());
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	private void setupActionBar() {
